Let callers delete one or more groups together with everything that belongs to them, as a single all-or-nothing operation. A group is spread over three tables today, and the database ties none of them together. Removing a group therefore takes separate deletes, and a failure between them leaves device or quick relation rows pointing at a group that is gone. Callers should pass the group ids and get back how many groups were actually removed. Relation rows left behind by an earlier partial delete should be cleaned up when their group id is passed. The stored schema must not change.

A group is stored as one row in `Group` plus any number of rows in `GroupDeviceRelationBean` and `GroupQuickRelationBean`. The `CREATE TABLE` statement for `GroupQuickRelationBean` declares `groupId` as a plain `TEXT NOT NULL` column with no reference to `Group`, so SQLite has no cascade to run when the parent row goes. The database class only hands out one DAO per table, and `GroupRepo` holds all three group DAOs side by side. Deleting a whole group is therefore left to the caller as a sequence of independent deletes.

The weakness is the gap between those deletes. Suppose group "g1" has two device relation rows and one quick relation row. If the `Group` row is deleted and the process dies before the relation deletes run, three rows with `groupId` "g1" remain, and nothing in the schema removes them later. Whether `GroupRepo` already wraps its deletes in a transaction still has to be checked, but the database class offers no operation that guarantees it.

A foreign key with cascading delete is the obvious alternative, and I reject it for this change. It would alter the relation tables, so it needs a new schema version and another migration that rebuilds both of them, and it would fail on installs that already contain orphaned rows. It would also make inserting a relation before its group an error, which callers may rely on today. A method on `SceneDatabase` gets the atomic delete without touching stored data, and this class is the natural place because it spans all the tables.

Inside the method I use `runInTransaction` with a `Callable`, so the count can be returned directly and any exception rolls back every delete in the call. The deletes go through `openHelper.writableDatabase` instead of the DAOs, because I would otherwise have to assume which delete methods each DAO has. Room still refreshes its observed queries when the outermost transaction ends, so screens watching these tables should update once rather than three times.

The method takes a collection of ids because removing several groups should be just as atomic as removing one. I loop over the ids and bind one per statement instead of building an `IN` list, which avoids SQLite's limit on bound variables for a long list. The table name `Group` has to be quoted with backticks in the delete, since `GROUP` is an SQL keyword and `delete` places the name into the statement as given.

With the new method, passing "g1" from the example above deletes the two device rows, the quick row and the group row, and returns 1. Passing "g1" and an unknown id "g9" also returns 1, because only `Group` rows are counted. If "g9" still has relation rows from an earlier partial delete, they disappear in the same call although "g9" adds nothing to the count. An id passed twice is counted once, since its second delete matches no row. An empty collection returns 0 without opening a transaction.

The method blocks, and Room rejects a transaction on the main thread unless that is explicitly allowed, so the comment says to call it from a background thread. Existing DAO accessors keep their signatures, and callers that delete through them see no difference. I also put a note above the `GroupQuickRelationBean` statement saying that the relation tables have no foreign key, so nobody later assumes that a cascade exists.

A test should insert two groups with relations in both tables, delete one, and check that the other group's rows survive in all three tables. It should also pin the return value for a mix of known and unknown ids, the cleanup of orphaned relation rows, and the empty collection. A rollback case is worth having too: wrap the call in an outer transaction that throws afterwards, and check that every row is still present.

@@ -3,7 +3,9 @@
  * relation tables, stored in scene.db at schema version 2. Callers get the single instance through
  * getInstance, which builds it lazily once per process, then reach each table through the abstract
  * DAO accessors that Room implements. Upgrades from version 1 run migration_1_2, which only
- * creates the three group tables and leaves Scene and AutoScene rows in place.
+ * creates the three group tables and leaves Scene and AutoScene rows in place. Deleting a group
+ * together with its relation rows goes through deleteGroupsWithRelations, which spans the three
+ * group tables in one transaction.
  */
 package com.torbenix.service_scene.db
 
@@ -24,6 +26,7 @@
 import com.torbenix.service_scene.db.entity.GroupDeviceRelationBean
 import com.torbenix.service_scene.db.entity.GroupQuickRelationBean
 import com.torbenix.service_scene.db.entity.Scene
+import java.util.concurrent.Callable
 
 /**
  * 数据库
@@ -48,6 +51,17 @@
         private var INSTANCE: SceneDatabase? = null
 
         /**
+         * Quoted because GROUP is an SQL keyword.
+         */
+        private const val GROUP_TABLE = "`Group`"
+
+        /**
+         * Tables whose groupId column holds the id of a row in Group.
+         */
+        private val GROUP_RELATION_TABLES =
+            listOf("`GroupDeviceRelationBean`", "`GroupQuickRelationBean`")
+
+        /**
          * Double-checked locking: the outer check skips the lock once the database exists, and the
          * inner check stops a thread that waited on the lock from building a second instance.
          */
@@ -108,6 +122,8 @@
                 )
 
 
+                // The relation tables declare no foreign key on groupId, so deleting a Group row
+                // does not cascade to them; deleteGroupsWithRelations removes both sides.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `GroupQuickRelationBean` (" +
                             "`id` TEXT NOT NULL, " +
@@ -164,6 +180,31 @@
     abstract fun groupDeviceRelationDao(): GroupDeviceRelationDao
     abstract fun groupQuickRelationDao(): GroupQuickRelationDao
 
+    /**
+     * Deletes the given groups and all their device and quick relation rows in one transaction,
+     * so either everything is removed or nothing is. Relation rows are removed even when the
+     * group itself no longer exists. Blocking, must be called off the main thread.
+     *
+     * @return the number of Group rows deleted; relation rows are not counted
+     */
+    fun deleteGroupsWithRelations(groupIds: Collection<String>): Int {
+        if (groupIds.isEmpty()) {
+            return 0
+        }
+        return runInTransaction(Callable {
+            val database = openHelper.writableDatabase
+            var deletedGroups = 0
+            for (groupId in groupIds) {
+                val args = arrayOf<Any>(groupId)
+                for (table in GROUP_RELATION_TABLES) {
+                    database.delete(table, "`groupId` = ?", args)
+                }
+                deletedGroups += database.delete(GROUP_TABLE, "`id` = ?", args)
+            }
+            deletedGroups
+        })
+    }
+
 
 
 }
